When the payment page fails to load, for example because the connection drops or the payment server answers with a server error, the card payment screen leaves the customer in front of a dead page and offers no way to try again. Offer a reload control in the screen's header whenever the main page has failed this way, and take it away once it is used or another page is requested. It must never resend a submitted form, and must not appear for failed images or frames, for client errors such as 404, or after a payment result has been handled.

The WebView client on this screen exists to watch navigation. Its shouldOverrideUrlLoading passes the requested URL to processUrl and returns false, so the WebView carries on loading by itself. That is the last callback in the object, and nothing in the file is set up for a load that goes wrong: of the webkit request and response types, only WebResourceRequest is imported, and an override of either error callback would also need WebResourceError or WebResourceResponse.

So when the main page cannot be fetched, the platform shows its own error page and the fragment never learns about it. The Payment branch calls loadUrl once for each state it receives, and nothing in that branch tries again. A customer who loses signal for a moment has to leave the screen and start the payment again from wherever it was opened. Checkout, order details and the subscription payment sheet all build arguments for this screen, so the gap affects every one of those paths.

The smallest useful answer is a reload button that is present only while there is something to reload. The header is already a Compose Box with the title aligned to its centre, so a control aligned to CenterEnd fits without touching the layout file. I keep the condition in a boolean backed by mutableStateOf, because the header reads it during composition and then redraws by itself when a WebView callback changes it. A plain field like paymentResultHandled would not trigger that.

An automatic retry is the obvious alternative, and I reject it. Repeating requests on a payment page without the customer asking is surprising, and with no connection it would only spin. Routing the failure through the view model as an Error state is another option, but a page load is a matter for the WebView, and the view model probably reserves that state for failing to obtain the payment URL. Keeping this inside the fragment leaves its arguments and actions alone.

What the button does needs more care than when it appears. Loading the original payment URL again would throw the customer back to the first page even when a later step failed. WebView.reload repeats the page that actually failed, which is what the customer expects. The danger is a page reached by submitting a form, since repeating that request is precisely what a payment screen must avoid. I therefore offer the button only when the failed request's method is GET. A failed POST keeps today's behaviour, with the platform error page and no button.

Two callbacks report the failures I care about. onReceivedError covers connection problems, and onReceivedHttpError covers answers with an error status. Both also fire for images, scripts and embedded frames, so the shared check requires isForMainFrame. For HTTP statuses I draw the line at 500 and above: a 404 or an expired link would come back the same, while a 503 may well clear up in a few seconds.

Take a main-frame GET that fails because the device is offline. Today the fragment runs nothing in response beyond its usual page start and finish handling, and the customer sees only the error page. With the new callback, offerReload finds paymentResultHandled false, a main-frame request and the method GET, so pageLoadFailed becomes true and the button appears. Tapping it sets the value back to false and calls reload. If the device is still offline, the same callback fires again and the button returns.

Now take a main-frame GET answered with 503, and another answered with 404. At present neither produces any reaction from the fragment beyond its usual page start and finish handling. Afterwards the 503 passes the comparison with 500 and brings up the button, while the 404 does not and the screen looks exactly as it does now. A 503 for an embedded frame also changes nothing, because isForMainFrame is false for it.

The result flag matters as well. Once a success or failure URL has been handled, the payment is settled as far as this screen is concerned, and whether that final page renders is irrelevant. Inviting the customer to reload it would suggest that the payment is unfinished, so offerReload returns early when paymentResultHandled is true. Reloading does not touch that flag: the button is only offered while it is false, so a reloaded page can still report its result.

Clearing the state has one trap. Resetting it when a page starts looks natural, but I do not want to depend on whether the start of a failed page is announced before or after its error, since the wrong order would wipe the button straight away. Instead I clear it in three places where a new attempt is known to begin: the tap itself, a new Payment state just before loadUrl, and a main-frame request in shouldOverrideUrlLoading. That last callback comes before the request it describes can fail, and it covers links or scripted redirects on a server's own error page.

One leftover remains: a form submitted from such an error page does not go through shouldOverrideUrlLoading, so the button could linger there. Tapping it is harmless, because the default WebViewClient declines to resend form data on a reload. For the icon I use a drawable from the platform, since I cannot assume that the app has a suitable one of its own, and I tint it with the theme's icon colour. The content description is a plain English word, which should be checked against how other labels in the app are handled.

A test should drive the client callbacks with fake requests and look at the header. A main-frame GET error and a main-frame GET with status 500 must show the button, while status 499, a subframe request and a POST must not. It should also pin down that an error arriving after a handled result shows nothing, that a tap hides the button and causes exactly one reload, and that both a new Payment state and a fresh main-frame navigation remove a button that is already showing.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -27,6 +29,9 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -87,6 +92,12 @@
     private var paymentResultHandled = false
 
     /**
+     * True while the main page has failed to load and can be requested again. It is Compose state
+     * because the header shows its reload button from it.
+     */
+    private var pageLoadFailed by mutableStateOf(false)
+
+    /**
      * The same client instance is reinstalled on every Payment state. Page starts and overridden
      * requests both feed processUrl, so one navigation can reach it twice.
      */
@@ -109,8 +120,53 @@
             // Returning false lets the WebView keep loading the URL itself, so processUrl only
             // observes the navigation and never blocks it.
             processUrl(request?.url.toString())
+            // Another page is on its way, so an earlier failure no longer matters.
+            if (request?.isForMainFrame == true) {
+                pageLoadFailed = false
+            }
             return false
         }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            offerReload(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // A 4xx answer would most likely come back the same, so only server errors are worth
+            // another try.
+            val statusCode = errorResponse?.statusCode ?: return
+            if (statusCode >= 500) {
+                offerReload(request)
+            }
+        }
+    }
+
+    /**
+     * Failed images and frames are ignored, and so is any failure after the payment result was
+     * handled. Only GET pages qualify, so that a reload never resends a submitted form.
+     */
+    private fun offerReload(request: WebResourceRequest?) {
+        if (paymentResultHandled || request == null) return
+        if (request.isForMainFrame && request.method == "GET") {
+            pageLoadFailed = true
+        }
+    }
+
+    private fun reloadPage() {
+        // Cleared here and not in onPageStarted, whose order relative to the error callbacks is
+        // not relied on.
+        pageLoadFailed = false
+        webView.reload()
     }
 
     private fun close() {
@@ -149,6 +205,7 @@
                     // payment page already reaches processUrl.
                     webView.webViewClient = webViewClientControl
                     paymentResultHandled = false
+                    pageLoadFailed = false
                     webView.loadUrl(uiState.paymentUrl)
                 }
             }
@@ -277,6 +334,22 @@
                     .align(Alignment.Center),
                 color = AppTheme.colors.textPrimary
             )
+
+            // Present only while the main page has failed to load.
+            if (pageLoadFailed) {
+                IconButton(
+                    onClick = { reloadPage() },
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                ) {
+                    Icon(
+                        painter = painterResource(id = android.R.drawable.ic_menu_rotate),
+                        contentDescription = "Reload",
+                        modifier = Modifier.size(30.dp),
+                        tint = AppTheme.colors.iconTint
+                    )
+                }
+            }
         }
         }
     }
